In the call model, each allowed value for type, status, reason and end-call side is written twice: once as a string constant near the top of the class, and again in a lint group at the very bottom, after the getters. Anyone adding a value has to remember the distant second list, and the status group no longer even follows the order of its constants. Please tidy this so each group can be checked against its constants at a glance. Constant names, wire strings, group names and group membership must stay exactly as they are.

The class keeps two records of the same vocabulary. The string constants come first, for example TYPE_OUTGONIG, TYPE_INCOMING and TYPE_CALLBACK, and the StringDef annotations that name those constants again sit after getStatus, at the end of the class. Java gives no way to derive the second record from the first, so the repetition itself has to stay. What can go is the distance between the two, which is what makes it easy to change one and forget the other.

The status group shows what that distance does. STATUS_CLIENT_CONNECTED is declared directly after STATUS_AGENT_DISCONNECTED, yet in the Status annotation STATUS_RETRY sits between the two. Nothing is broken by that, because a StringDef is a set and its order carries no meaning. It does mean that checking the list against the constants is a search and not a straight read down, and with ten entries a missing one would be easy to overlook.

I want each annotation to sit directly under the constants it groups: Type after TYPE_CALLBACK, Status after STATUS_CLIENT_CONNECTED, Reason after REASON_ALL_BUSY and EndCallSide after END_CALL_SIDE_TO. The block at the end then disappears and the class finishes with getStatus. Someone who adds a constant will have the matching group within a few lines. While I am there, STATUS_RETRY goes right after STATUS_START_VOX in the Status list, so that the list reads in the order of the constants. The other nine keep their relative order.

The code suggests a tempting alternative, which is to share the repeated literals. REASON_ALL_BUSY is "all_busy", and the comment above END_CALL_SIDE_CALLBACK says that its text "callback" is the same as that of TYPE_CALLBACK but belongs to a different field. Defining one constant through the other would remove a literal, but it would tie together two fields that only happen to use the same word, and a later change to one would silently alter the other. Moving the constants inside the annotation types is another option, but it changes how they are qualified, and other files probably refer to them through Call. Neither is worth it.

I also leave alone the question of applying these annotations to more places. Message builds a Call with 0 as the second argument and a variable called agentId as the last one, so tightening what the constructor accepts could raise new lint complaints in a caller that compiles today. That would be a different decision from tidying, and this work should not change what anybody is warned about.

In concrete terms, take the value "retry" passed where a parameter is marked with Status. Today STATUS_RETRY is in the group as the ninth of ten entries, so lint accepts the constant; afterwards it is the third of ten and lint accepts it just the same. A made-up literal such as "on_hold" in that position is outside the group both before and after. At run time neither case is checked at all, since the annotations have SOURCE retention and are gone once the class is compiled.

One comment needs care. The note about SOURCE retention stands above Type and speaks of "these checks", which works while all four annotations follow one another. Once they are spread out, a reader could take it as applying to Type alone. I keep it on Type, since that is the first one met, and word it so that it plainly covers the other StringDef annotations below as well. The warning that server values are never validated is still true and stays.

There is little for a unit test to pin down, because reflection cannot see annotations with SOURCE retention and no executable statement changes. The useful checks are that the project compiles, that lint reports the same findings as before, and that a review compares membership: three entries for Type, ten for Status, four for Reason and three for EndCallSide. The nested names and their public visibility stay the same, so any use such as Call.Status should still resolve without a change.

@@ -21,6 +21,15 @@
     public static final String TYPE_CALLBACK = "callback";
 
     /**
+     * SOURCE retention, here and on the other StringDef annotations below, means the checks exist
+     * only at compile time; values arriving from the server are never validated against them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TYPE_OUTGONIG, TYPE_INCOMING, TYPE_CALLBACK})
+    public @interface Type {
+    }
+
+    /**
      * Most status values are snake_case but STATUS_START_VOX is camelCase, so compare against the
      * constant instead of retyping the string.
      */
@@ -35,6 +44,12 @@
     public static final String STATUS_AGENT_DISCONNECTED = "agent_disconnected";
     public static final String STATUS_CLIENT_CONNECTED = "client_connected";
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({STATUS_START, STATUS_START_VOX, STATUS_RETRY, STATUS_END, STATUS_MISSED, STATUS_ERROR,
+        STATUS_ALL_BUSY, STATUS_AGENT_CONNECTED, STATUS_AGENT_DISCONNECTED, STATUS_CLIENT_CONNECTED})
+    public @interface Status {
+    }
+
     /**
      * REASON_ALL_BUSY has the same wire text as STATUS_ALL_BUSY, so a bare "all_busy" string can't
      * tell which field it came from.
@@ -44,6 +59,11 @@
     public static final String REASON_UNKNOWN_ERROR = "unknown_error";
     public static final String REASON_ALL_BUSY = "all_busy";
 
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({REASON_IS_BUSY, REASON_UNAVAILABLE, REASON_UNKNOWN_ERROR, REASON_ALL_BUSY})
+    public @interface Reason {
+    }
+
     /**
      * END_CALL_SIDE_CALLBACK shares the text "callback" with TYPE_CALLBACK; the two belong to
      * different fields.
@@ -51,6 +71,11 @@
     public static final String END_CALL_SIDE_CALLBACK = "callback";
     public static final String END_CALL_SIDE_FROM = "from";
     public static final String END_CALL_SIDE_TO = "to";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({END_CALL_SIDE_CALLBACK, END_CALL_SIDE_FROM, END_CALL_SIDE_TO})
+    public @interface EndCallSide {
+    }
 
     @SerializedName("type")
     private String mType;
@@ -119,29 +144,4 @@
     public String getStatus() {
         return mStatus;
     }
-
-    /**
-     * SOURCE retention means these checks exist only at compile time; values arriving from the
-     * server are never validated against them.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @StringDef({TYPE_OUTGONIG, TYPE_INCOMING, TYPE_CALLBACK})
-    public @interface Type {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    @StringDef({STATUS_START, STATUS_START_VOX, STATUS_END, STATUS_MISSED, STATUS_ERROR, STATUS_ALL_BUSY,
-        STATUS_AGENT_CONNECTED, STATUS_AGENT_DISCONNECTED, STATUS_RETRY, STATUS_CLIENT_CONNECTED})
-    public @interface Status {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    @StringDef({REASON_IS_BUSY, REASON_UNAVAILABLE, REASON_UNKNOWN_ERROR, REASON_ALL_BUSY})
-    public @interface Reason {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    @StringDef({END_CALL_SIDE_CALLBACK, END_CALL_SIDE_FROM, END_CALL_SIDE_TO})
-    public @interface EndCallSide {
-    }
 }
